When a sync attempt fails, the service logs nothing about it. An exception passed to onException reaches only the registered listener, so without one it vanishes, and nobody reading the log can tell whether the operation will run again or has been given up, or why. We need the log to show when an operation is handed to a worker, each failed attempt with its error type, source, retry count and any exception, whether it will be retried or why not, and how long a retry waits. Scheduling, retry decisions, stored values and listener callbacks must stay as they are.

The failure paths are where this service most needs to explain itself, and they are silent. In onException the exception goes to syncListener.onSyncException when a listener is registered and is used for nothing else before the retry decision. If no listener is registered for that id, the stack trace is gone. onSyncFailed has only an error type to work with, and it too goes straight from reading the retry count to the retry-or-fail condition without a word in the log.

The decision itself is the second gap. An operation is retried only when its count is below the policy maximum and shouldRetry accepts the error type. When that condition is false, there are two quite different explanations: the retries are used up, or the type, such as CLIENT_SIDE, is never retried. Someone reading a log needs to know which one applied, because the first suggests a lasting outage and the second a problem on the device.

I want the message and the behaviour to come from the same evaluation. A logging helper that worked out the condition for itself would ask the policy a second time and could drift from the real branch later. So I evaluate the existing condition into a local willRetry in both methods, pass it to the helper, and branch on it. The operands and their order stay the same, so the policy is still consulted first and shouldRetry only runs when the count is under the maximum. The helper calls shouldRetry again only to word the reason for giving up, which is harmless since it merely compares enum values.

Both failure methods need the same wording, so one private logSyncFailure serves them. onSyncFailed has no exception and passes null; onException passes what it received. The helper uses the three-argument error call when there is an exception and the plain one otherwise, which also covers a caller that hands onException a null. SyncManager forwards failures into both methods as well, so failures reported from there get the same line without any change to it.

Take an operation with ID 7, a NETWORK error, a retry count of 2 and a policy maximum of 5, arriving through onException with no listener. Today it goes to markSyncForRetry and those lines log nothing. With the new lines the log has an error entry with the stack trace that starts "Sync failed for ID: 7" and ends "Retry count: 2 (will retry)". The same operation at a count of 5 ends "Retry count: 5 (giving up, retry limit reached)". A CLIENT_SIDE failure at a count of 0 ends "(giving up, error type is not retried)", even though retries remain.

Placement matters in two spots. The failure entry has to come before markSyncForRetry, because the count is incremented for the retry and the entry should show the count the attempt ran with. In onException I keep it after the listener callback, so the listener still sees the exception first. The cost is that a listener which throws would prevent the entry; moving the logging ahead of it would fix that, but I prefer to leave the callback order untouched.

Two smaller entries complete the trail. Just before executorService.submit I log the ID, source and retry count, so the entry precedes anything the worker does and a later failure can be matched to its start. In markSyncForRetry, once the database update is made, I log the delay in milliseconds and the number of the coming retry. That number is one higher than the count in the failure entry, so the wording says "before retry" to avoid looking like a contradiction. These are info entries, while failures use the error level.

A test should pin the unchanged behaviour first: a count one below the maximum with NETWORK still retries, a count equal to the maximum still fails, and CLIENT_SIDE fails at any count. If the logger can be captured, which still has to be checked, the three outcome texts and the presence of the exception are worth asserting, along with a null exception not causing trouble.

@@ -128,6 +128,10 @@
 									syncOperation, this);
 							mActiveSyncs.put(syncOperation.getSource(),
 									syncWorker);
+							Maas360Logger.i(LOG_TAG, "Submitting sync with ID: "
+									+ syncOperation.getId() + " Source: "
+									+ source.name() + " Retry count: "
+									+ syncOperation.getRetryCount());
 							executorService.submit(syncWorker);
 						} catch (Exception e) {
 							Maas360Logger.e(
@@ -275,8 +279,10 @@
 		// Retries only while under the policy maximum and only for retryable error types. The
 		// listener gets the delay in seconds after the count is incremented, e.g. the third retry
 		// reports 90.
-		if ((retryCount < SyncManager.getInstance().getSyncPolicy()
-				.getMaxRetryCount()) && shouldRetry(errorType)) {
+		boolean willRetry = (retryCount < SyncManager.getInstance()
+				.getSyncPolicy().getMaxRetryCount()) && shouldRetry(errorType);
+		logSyncFailure(syncOperation, errorType, willRetry, null);
+		if (willRetry) {
 			markSyncForRetry(syncOperation);
 			if (null != syncListener) {
 				syncListener.onSyncRetry(syncOperation.getId(),
@@ -360,6 +366,37 @@
 				|| (SyncOperation.ERROR_TYPES.INVALID == errorType) || (SyncOperation.ERROR_TYPES.UNKNOWN == errorType));
 	}
 
+	/**
+	 * Logs a failed sync attempt together with what happens to the operation
+	 * next. Must be called before the retry count is incremented.
+	 * 
+	 * @param syncOperation
+	 * @param errorType
+	 * @param willRetry
+	 * @param e
+	 *            The cause, or null if only the error type is known.
+	 */
+	private void logSyncFailure(SyncOperation syncOperation,
+			SyncOperation.ERROR_TYPES errorType, boolean willRetry, Exception e) {
+		String outcome;
+		if (willRetry) {
+			outcome = "will retry";
+		} else if (shouldRetry(errorType)) {
+			outcome = "giving up, retry limit reached";
+		} else {
+			outcome = "giving up, error type is not retried";
+		}
+		String message = "Sync failed for ID: " + syncOperation.getId()
+				+ " Source: " + syncOperation.getSource() + " Error: "
+				+ errorType + " Retry count: " + syncOperation.getRetryCount()
+				+ " (" + outcome + ")";
+		if (null != e) {
+			Maas360Logger.e(LOG_TAG, message, e);
+		} else {
+			Maas360Logger.e(LOG_TAG, message);
+		}
+	}
+
 	@Override
 	public void onException(SyncOperation syncOperation, Exception e,
 			SyncOperation.ERROR_TYPES errorType) {
@@ -369,8 +406,10 @@
 			syncListener.onSyncException(syncOperation.getId(), e);
 		}
 		int retryCount = syncOperation.getRetryCount();
-		if ((retryCount < SyncManager.getInstance().getSyncPolicy()
-				.getMaxRetryCount()) && shouldRetry(errorType)) {
+		boolean willRetry = (retryCount < SyncManager.getInstance()
+				.getSyncPolicy().getMaxRetryCount()) && shouldRetry(errorType);
+		logSyncFailure(syncOperation, errorType, willRetry, e);
+		if (willRetry) {
 			markSyncForRetry(syncOperation);
 			if (null != syncListener) {
 				syncListener.onSyncRetry(syncOperation.getId(),
@@ -591,6 +630,9 @@
 						syncOperation.getErrorString());
 		SyncManager.getInstance().updateOperation(contentValues,
 				syncOperation.getId());
+		Maas360Logger.i(LOG_TAG, "Sync with ID: " + syncOperation.getId()
+				+ " waits " + nextRetryIntervalInMillis
+				+ " ms before retry " + syncOperation.getRetryCount());
 		// Wakes the loop when the delay ends, since nothing else may request a re-evaluation at
 		// that moment.
 		mHandler.postDelayed(new Runnable() {
